Closing this message dialog after a button tap is left entirely to each caller. The OK button does nothing by default, and a custom cancel listener replaces the built-in dismiss. So every screen that just wants "do this, then close" has to remember to call dismiss() inside each lambda. A forgotten call leaves a dialog that cannot be closed, because back-press is disabled.

Callers should be able to opt in, per dialog, to having either button close it automatically before their listener runs. The default must stay exactly as it is today.

The dialog is built with setCancelable(false), so back-press never closes it. Whether the dialog ever goes away depends wholly on what happens when the two buttons are tapped. Today the cancel button gets an internal click listener in initView. If a cancelListener has been set, it calls only that listener. Otherwise it calls dismiss(). The OK button gets no internal listener at all: setOnClickOkListener hands the caller's listener straight to tvOk. The comment there says it plainly: OK has no default action, and without a listener a tap does not close the dialog.

That design pushes the closing responsibility onto every caller. Several screens build play, gold-shortage and VIP dialogs and attach lambdas to both OK and cancel. Each of those lambdas probably has to end with a dismiss() call of its own. It is easy to forget one, especially on the cancel side, because setting a cancel listener silently turns off the default dismiss. A forgotten dismiss is not a cosmetic bug here. With back-press disabled, the user is stuck behind the dialog.

What I want is an opt-in switch on the dialog itself. Once it is on, a tap on either button closes the dialog and then runs whatever listener is attached. It has to be opt-in and off by default. Existing callers that already dismiss inside their listeners, or that deliberately keep the dialog open, for example to show an error and let the user retry, must behave exactly as before.

To make OK participate, tvOk needs a listener that the dialog owns, the same way tvCancel already has one. So I keep the caller's listener in a new okListener field. initView installs a fixed listener on tvOk that consults the switch and then delegates to okListener if one is set. setOnClickOkListener then only stores the listener instead of calling tvOk.setOnClickListener. The method keeps its name and signature, so every existing call with a lambda or an anonymous View.OnClickListener still compiles and still gets its listener called on a tap.

I consider leaving setOnClickOkListener as a direct pass-through and wrapping the caller's listener inside it only when the switch is on. That breaks if the switch is turned on after the listener is set, which is a natural order for callers to write. Having one internal listener that reads the fields at tap time avoids any ordering dependency between setAutoDismiss, setOnClickOkListener and setCancelListener. It is the same pattern the cancel button already uses with cancelListener, so the two buttons end up symmetric.

The switch itself is a private boolean autoDismiss with a public setAutoDismiss(boolean) and a matching isAutoDismiss(). It defaults to false because it is a plain field that is never assigned in the constructor. A tap when the switch is off behaves exactly as today. On OK it calls okListener if present and otherwise does nothing. On cancel it calls cancelListener if present and otherwise dismisses.

A concrete example: a dialog built with hasTwoButton true, an OK listener that starts a purchase screen, and a cancel listener that only logs. Today, tapping cancel runs the logging lambda and the dialog stays on screen unless the lambda dismisses it. With setAutoDismiss(true), the same tap dismisses the dialog and then runs the lambda. Tapping OK today starts the purchase screen and leaves the dialog up. With the switch on, the dialog is dismissed first and then the purchase screen starts. With the switch left at false, both taps produce exactly today's result.

I dismiss before calling the listener rather than after. If a listener reacts by changing the message with setMessage and calling show() again on the same instance, dismissing afterwards would immediately hide what the listener just showed. Dismissing first leaves the listener with the final word. A listener that still calls dismiss() itself is also harmless, because a second dismiss on an already dismissed Dialog does nothing. That matters for callers that adopt the switch without cleaning up their old lambdas.

The cancel branch without a listener keeps its unconditional dismiss(). With the switch on, that case now dismisses exactly once. I deliberately do not add an extra dismiss there.

On edge cases: setOnClickOkListener(null) used to clear tvOk's listener. Now it clears okListener while tvOk keeps the internal one. With the switch off, a tap does nothing either way, so the observable result is the same. With the switch on, a tap on OK with no listener simply closes the dialog, which is the point of the option. The one-button layout, where tvCancel and line are GONE, is unaffected because the hidden view receives no taps. The gravity logic in the pre-draw listener and the message handling do not change.

Comments have to follow the code. The class header gains a sentence about the optional self-closing behaviour. The comment inside the cancel click handler is reworded, since a set cancel listener no longer has to dismiss by itself when the switch is on. The comment in setOnClickOkListener now says a tap does not close the dialog only when there is no listener and auto-dismiss is off.

A test should pin down four cases. With the switch off, an OK tap with a listener calls the listener and leaves isShowing() true. With the switch off, a cancel tap with a listener calls it and leaves the dialog showing, while a cancel tap without one dismisses. With the switch on, both buttons leave isShowing() false and still invoke their listeners exactly once. It should also check that turning the switch on after the listeners are set works just as well as turning it on before.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that back-press can't dismiss, with an OK button and an optional cancel button.
  * A one-line message is centered and a longer one is left-aligned.
+ * Both buttons can optionally close the dialog themselves before running their listener.
  */
 package com.velbevo.sns.view;
 
@@ -17,6 +18,9 @@
 
 	private String message;
 	private View.OnClickListener cancelListener;
+	private View.OnClickListener okListener;
+	/** When true, a tap on either button dismisses the dialog before its listener runs. */
+	private boolean autoDismiss;
 	private TextView tvCancel;
 	private TextView tvOk;
 	private TextView tvMessage;
@@ -40,13 +44,29 @@
 	private void initView() {
 		setContentView(R.layout.common_dialog_message);
 		tvOk = (TextView) findViewById(R.id.tv_ok);
+		tvOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without auto-dismiss OK has no default action: only the listener decides
+				// whether the dialog closes.
+				if (autoDismiss) {
+					dismiss();
+				}
+				if (okListener != null) {
+					okListener.onClick(v);
+				}
+			}
+		});
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A set cancel listener replaces the default dismiss, so it must dismiss the
-				// dialog itself if needed.
+				// A set cancel listener replaces the default dismiss, so unless auto-dismiss is on
+				// it must dismiss the dialog itself if needed.
 				if (cancelListener != null) {
+					if (autoDismiss) {
+						dismiss();
+					}
 					cancelListener.onClick(v);
 				} else {
 					dismiss();
@@ -86,8 +106,9 @@
 	 * @param clickOkListener
 	 */
 	public void setOnClickOkListener(View.OnClickListener clickOkListener) {
-		// OK has no default action; without a listener a tap does not close the dialog.
-		tvOk.setOnClickListener(clickOkListener);
+		// OK has no default action; without a listener and without auto-dismiss a tap does not
+		// close the dialog.
+		this.okListener = clickOkListener;
 	}
 
 	/**
@@ -95,6 +116,18 @@
 	 * **/
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Makes the OK and cancel buttons dismiss the dialog before their listener runs, so a
+	 * listener no longer has to call dismiss() itself. Off by default.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
 	}
 
 	public void setOkText(CharSequence text) {
